A spending record keeps the original amount, its currency and the RMB amount in three separate fields with three separate setters. Whoever fills it can update one and forget the others, leaving a record whose amounts don't match. Callers need one call that sets all three together.

Today the bean has two amount fields, transactionAmount and transactionAmountRmb, plus transactionCurrencyEn, which describes the first one. Each has its own plain setter. The comment on transactionAmountRmb says it outright: setting one amount never touches the other, because each setter writes only its own field. A caller that receives a converted transaction has to make three separate setter calls in the right combination. Nothing stops it from calling only setTransactionAmount and leaving a stale or null RMB value behind. That risk comes from the shape of the class itself, not from any one caller.

I don't want the class to start converting currencies. It has no rate, and the header comment rightly leaves conversion to whoever fills the object. Making setTransactionAmount clear or recompute the RMB field would change what existing callers get today, so that is out too. An extra method that takes the amount, the currency and the RMB amount together, and writes all three through the existing setters, gives callers a way to keep the triple consistent. The single-field setters stay exactly as they are. I name it updateAmounts rather than giving it a set or get prefix. A three-argument method named that way is not a bean property for the usual JSON mappers, so the serialized shape of the record, probably sent through VisitorsSpendingResponse, does not change.

The method does no validation. Null or empty values are stored as given, the same as with the individual setters, so a caller can still record "no RMB value" on purpose. The field comment needs one more sentence pointing at the combined call. Its existing statement about the individual setters stays true. A test should check that all three getters return the passed values after one call, and that a later call replaces all three together.

For example, on a fresh bean, calling only setTransactionAmount("100") leaves getTransactionAmountRmb() returning null and getTransactionCurrencyEn() returning null. With the new call, updateAmounts("100", "USD", "720.50") makes the getters return "100", "USD" and "720.50". A following updateAmounts("50", "EUR", null) then yields "50", "EUR" and null, so no old RMB value survives.

@@ -28,7 +28,8 @@
     private String transactionType;
     /**
      * Setting transactionAmount does not update this field, and setting this one does not touch
-     * transactionAmount, because each setter writes only its own field.
+     * transactionAmount, because each setter writes only its own field. To keep both amounts and
+     * the currency consistent, set them together with updateAmounts.
      */
     private String transactionAmountRmb;
 
@@ -64,6 +65,18 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Sets the original amount, its currency and the RMB amount in one call, so a record is not
+     * left with an amount from one transaction and an RMB value from another. Values are stored
+     * as given, with no conversion or checks.
+     */
+    public void updateAmounts(String transactionAmount, String transactionCurrencyEn,
+                              String transactionAmountRmb) {
+        setTransactionAmount(transactionAmount);
+        setTransactionCurrencyEn(transactionCurrencyEn);
+        setTransactionAmountRmb(transactionAmountRmb);
     }
 
 
